GridHelper sizes every grid as though it spans the whole display. When the view that holds the grid has horizontal padding of its own, the column count and image width come out too large for the space the grid really gets, and the class comment admits this. Screens should be able to tell the helper, for each of the four grid types, how many pixels of horizontal padding the container takes up, and get columns and image widths that fit what is left. Calls that supply no container padding, from Kotlin or Java, must keep compiling and keep their current results.

The class comment already states the gap: the helper does not take the padding around the grid container into account, so the GridBounds padding widths may be off in a real layout. I want to close that gap instead of leaving each screen to adjust for it. Both results the helper produces, numberOfColumns and targetImageWidth, start from the same wrong assumption, so both need to change together.

Today numberOfColumns begins with displayWidth minus outerPadding on both sides and divides that by targetWidthPx. It then computes the same difference again as displayWidthT, in order to subtract the inner padding. targetImageWidth computes it a third time. displayWidth comes straight from DimensionsHelper.getDisplayWidth(activity), and no input lets a caller say that the grid sits in something narrower than the display.

The KDoc example shows the effect. With a 1080px display, 10px outer padding, 4px inner padding and a 210px target, the helper arrives at 4 columns, and each image is (1080 - 20 - 32) / 4 = 257px wide. Four such images with 8px of inner padding each, plus 20px of outer padding, fill exactly 1080px. If the container has 120px of padding on each side, the grid only gets 840px, so that layout is 240px too wide.

With the container padding known, the same inputs work out differently. The width available to columns is 1080 - 240 - 20 = 820px. Dividing by 210 gives 3, and after 24px of inner padding 796 / 210 is still 3. The image width becomes 796 / 3 = 265px with integer division. Three images of 265px plus 24px of inner padding take 819px, which fits in the 820px available.

A smaller padding shows that the image width matters even when the column count does not move. With 120px of container padding in total, 940px is available. 940 / 210 is 4, and 908 / 210 is also 4, so the grid keeps 4 columns as it does today. The image width, however, must drop from 257px to 908 / 4 = 227px. Correcting only the column calculation would still leave this grid 120px too wide.

For that reason I put the subtraction in one private property, availableWidth, and let both calculations read it. It is declared after outerPadding, because property initialisers run in order and it depends on that value. The local displayWidthT then has no purpose, and the comment about target width plus inner padding has to refer to availableWidth instead of displayWidth.

I considered changing the outer padding values in GridBounds to cover the containers. That would tie a grid type to one particular layout, although forAttachments alone is used by AttachmentGridItemView, UnsyncedFileItemView and AttachedFilesView, which may well sit in different containers. It would also change the results for every existing caller. The container padding belongs to the place where the grid is used, so it should arrive as an argument to the factory method.

The argument is one pixel total for both sides, called containerPaddingPx. A view reports its padding in pixels, so a caller can add its left and right padding and pass the sum without converting to dp and back. The total also covers a container whose two sides differ, because the arithmetic only needs the sum. Since the outer and inner padding widths go through a density conversion, I state the pixel unit in the name and in a comment on the constructor parameter.

All four factories get the parameter with a default of 0, and @JvmOverloads keeps the one-argument form for Java. That matters because PhotoGridView and PhotoUploadView are Java classes that call GridHelper.forPhotos with only an activity, while the Kotlin callers also pass a single argument. With 0 as the padding, availableWidth equals displayWidth - outerPadding * 2, which is the expression used today, so all those callers keep their column counts and image widths.

The constructor needs more care, since it is annotated @VisibleForTesting and tests probably call it directly. Its last parameter is a function, so a default parameter after it would break calls that use trailing lambda syntax, and a default parameter before it would break calls that pass all four arguments by position. I therefore put the container padding before the function in the primary constructor and keep the four-argument form as a secondary constructor that passes 0. Both call styles keep working.

I leave the other rules alone. The method still removes at most one column for inner padding, as its comment says, and any lower and upper column limits should be applied as before. One consequence is that a container padding close to the display width leaves too little space for a usable image, and a larger one can make targetImageWidth negative. Such an input does not describe a container that can show a grid, so I do not invent a fallback size for it. The padding is also fixed when the helper is created, so the KDoc should say that a new helper is needed after either width changes.

Tests should use the five-argument constructor with a fake conversion function and a known display width, and cover the 240px and 120px cases above, because one changes the column count and the other changes only the image width. A third test should build the helper through the four-argument constructor and expect 4 columns and 257px, which pins the unchanged behaviour. It is also worth asserting that columns times image width plus inner padding never exceeds the available width, since that is the property a layout relies on.

@@ -8,13 +8,16 @@
 
 /**
  * The GridHelper calculates how to properly display a layout grid based on a certain
- * targetImageWidth, padding width, and grid type. Note: this does not yet take into
- * account the padding around the grid container, therefore, the padding widths found in the
- * GridBounds enum may be off when actually implemented in the front end and may need to be adjusted
+ * targetImageWidth, padding width, and grid type. The padding widths found in the GridBounds enum
+ * only describe the grid itself. Horizontal padding on the view that contains the grid has to be
+ * passed in as containerPaddingPx; when it is left out, the grid is assumed to span the full
+ * display width
  */
 class GridHelper @VisibleForTesting constructor(activity: Activity,
                           @DimenRes targetWidthResId: Int,
                           private val gridBounds: GridBounds,
+                          // measured in pixels, both sides of the grid container added together
+                          containerPaddingPx: Int,
                           // if not for testing, this will always be the DimensionsHelper.getPxValueFromDp method
                           pixelsFromDensityIndependentPixelsDelegate: (Context, Int) -> Int) {
 
@@ -24,18 +27,35 @@
     private val innerPadding = pixelsFromDensityIndependentPixelsDelegate(activity, gridBounds.innerPaddingWidth)
 
     /**
-     * Computed once per instance, so the display width is fixed at construction; a new helper is
-     * needed after the width changes. Example: display 1080px, outer 10px, inner 4px, target 210px
-     * gives 1060 / 210 = 5; with 5 × 2 × 4 = 40px of inner padding, 1020 / 210 = 4.
+     * Width shared by the columns and their inner padding, in pixels. This is what remains of the
+     * display once the container padding and the outer padding on each side are taken off.
+     */
+    private val availableWidth = displayWidth - containerPaddingPx - outerPadding * 2
+
+    /**
+     * For a grid whose container has no horizontal padding of its own.
+     */
+    @VisibleForTesting
+    constructor(activity: Activity,
+                @DimenRes targetWidthResId: Int,
+                gridBounds: GridBounds,
+                pixelsFromDensityIndependentPixelsDelegate: (Context, Int) -> Int)
+            : this(activity, targetWidthResId, gridBounds, 0, pixelsFromDensityIndependentPixelsDelegate)
+
+    /**
+     * Computed once per instance, so the display width and the container padding are fixed at
+     * construction; a new helper is needed after either changes. Example: display 1080px, no
+     * container padding, outer 10px, inner 4px, target 210px gives 1060 / 210 = 5; with
+     * 5 × 2 × 4 = 40px of inner padding, 1020 / 210 = 4. With 240px of container padding, 820px is
+     * available: 820 / 210 = 3, and 796 / 210 = 3 once 24px of inner padding is taken off.
      */
     val numberOfColumns: Int by lazy {
         // targetWidthPx must be non-zero or this division throws.
-        var numColumns = (displayWidth - outerPadding * 2) / targetWidthPx
+        var numColumns = availableWidth / targetWidthPx
 
-        val displayWidthT = displayWidth - outerPadding * 2 // need to deal with padding on each side
         val totalInnerPadding = innerPadding * numColumns * 2
-        val widthAvailableForTargetWidth = displayWidthT - totalInnerPadding
-        // For each column, target width + total inner padding is displayWidth
+        val widthAvailableForTargetWidth = availableWidth - totalInnerPadding
+        // For each column, target width + total inner padding is availableWidth
         // Thus, num columns can be derived from the following
         val numColumnsT = widthAvailableForTargetWidth / targetWidthPx
         // This drops at most one column, even if inner padding would call for removing more.
@@ -57,10 +77,10 @@
 
     /**
      * Recomputed on every read. Continuing the example (4 columns): (1080 − 20 − 4 × 8) / 4 =
-     * 257px per image.
+     * 257px per image. With the 240px of container padding (3 columns): 796 / 3 = 265px per image.
      */
     val targetImageWidth: Int
-        get() = (displayWidth - (outerPadding * 2) - (numberOfColumns * innerPadding * 2)) / numberOfColumns
+        get() = (availableWidth - (numberOfColumns * innerPadding * 2)) / numberOfColumns
 
 
     /**
@@ -88,23 +108,31 @@
         }
 
         @JvmStatic
-        fun forPhotos(activity: Activity): GridHelper {
-            return GridHelper(activity, R.dimen.gallery_photo_size, GridBounds.PHOTO, pixelsFromDpDelegate)
+        @JvmOverloads
+        fun forPhotos(activity: Activity, containerPaddingPx: Int = 0): GridHelper {
+            return GridHelper(activity, R.dimen.gallery_photo_size, GridBounds.PHOTO,
+                    containerPaddingPx, pixelsFromDpDelegate)
         }
 
         @JvmStatic
-        fun forSelectedImage(activity: Activity): GridHelper {
-            return GridHelper(activity, R.dimen.gallery_photo_size, GridBounds.SELECTED_IMAGE, pixelsFromDpDelegate)
+        @JvmOverloads
+        fun forSelectedImage(activity: Activity, containerPaddingPx: Int = 0): GridHelper {
+            return GridHelper(activity, R.dimen.gallery_photo_size, GridBounds.SELECTED_IMAGE,
+                    containerPaddingPx, pixelsFromDpDelegate)
         }
 
         @JvmStatic
-        fun forAttachments(activity: Activity): GridHelper {
-            return GridHelper(activity, R.dimen.gallery_photo_size, GridBounds.ATTACHMENTS, pixelsFromDpDelegate)
+        @JvmOverloads
+        fun forAttachments(activity: Activity, containerPaddingPx: Int = 0): GridHelper {
+            return GridHelper(activity, R.dimen.gallery_photo_size, GridBounds.ATTACHMENTS,
+                    containerPaddingPx, pixelsFromDpDelegate)
         }
 
         @JvmStatic
-        fun forMedia(activity: Activity): GridHelper {
-            return GridHelper(activity, R.dimen.media_grid_size, GridBounds.MEDIA, pixelsFromDpDelegate)
+        @JvmOverloads
+        fun forMedia(activity: Activity, containerPaddingPx: Int = 0): GridHelper {
+            return GridHelper(activity, R.dimen.media_grid_size, GridBounds.MEDIA,
+                    containerPaddingPx, pixelsFromDpDelegate)
         }
     }
 }
